The list of all songs by an artist can only be shown in alphabetical title order. For artists with several albums this scatters each album's songs across the list, and there is no way to see what was added to the library most recently. Callers should be able to choose the order when they build the list: by title as today, grouped by album in track order (multi-disc albums included), or newest additions first. Code that builds the list without choosing an order must keep getting exactly today's title ordering.

The constructor hands its query straight to the CursorAdapter super call. The sort clause is hard-coded to MediaStore.Audio.Media.TITLE plus " COLLATE NOCASE ASC". The comment beside it already contrasts this with the track order used for an album's song list, so the two orders clearly serve different purposes. No caller can ask for anything else. Right now the fragment builds the adapter as new ArtistSongsAdapter(this, artistId), and that call has to keep compiling and keep its title order.

Sorting the cursor after the query is not an option. CursorAdapter iterates the cursor row by row, so the order has to be part of the media store query. That puts a limit on the design. The order clause is computed inside the super(...) argument list, before the object exists, so it cannot come from an instance method or from a field. A private static helper that maps an order code to a clause string fits. It can run inside the super call, and it keeps the query text the same for every order, so only the ORDER BY part changes.

For the API I am adding a three-argument constructor that takes an int order, with public int constants for the choices. The existing two-argument constructor delegates to it with the title order, so every current caller gets exactly the clause it gets today. I am choosing int constants over an enum to match how this code already passes plain ints around, such as the artist id and the resource ids it uses. A boolean such as "by album" would also work, but it could not grow to the third order I want. I am also keeping the chosen order in a final field with a getter. A fragment that rebuilds the adapter, for example after a configuration change, can then read back what it asked for.

The three orders are these. Title is the current clause, unchanged. Album sorts by ALBUM case-insensitively, then ALBUM_ID, then TRACK, then title. ALBUM_ID is there because two different albums can share a name, and without it their tracks would interleave when sorted by track. TRACK is what gives the album list its track order. The media store encodes the disc in the thousands of that value, so disc 1 tracks (1001, 1002) come before disc 2 tracks (2001), and a plain ascending sort handles multi-disc sets. The final title term decides rows whose track numbers are equal or missing, so the order is stable and does not depend on the provider. Date added is DATE_ADDED descending with title as the tiebreak, because many songs imported together share the same second.

Here is an example. Take an artist with "apple" (album A, track 2), "Moon" (album A, track 1) and "Zebra" (album B, track 1). Today the list is apple, Moon, Zebra, because of the case-insensitive title sort. With the album order the list becomes Moon, apple, Zebra: album A first, in track order, then album B. Under the two-argument constructor it stays apple, Moon, Zebra, because that path still produces "title COLLATE NOCASE ASC".

An unknown order code should fail loudly rather than fall back to titles, because a silent fallback would hide a caller bug. The helper throws IllegalArgumentException in its default branch. It runs while the super call's arguments are evaluated, before query() is called, so an invalid code never opens a cursor and nothing leaks. The fragment reads the cursor right away and closes it itself, and that contract does not change.

The projection stays as it is. The song columns comment says callers read positions 0, 1 and 3, and bindView reads 0, 1 and 2. The new orders only need columns in the ORDER BY clause, and SQLite allows sorting on columns that are not selected. So ALBUM, ALBUM_ID, TRACK and DATE_ADDED do not need to be added to the projection, and no index moves. bindView needs no change either, because the row layout and the now-playing marker are the same whatever the order.

Some comments have to be updated so they stay true. The file header says the constructor queries the media store. It should now say the order is title by default, with album or date-added order on request. The class Javadoc opens with "Every song by one artist, by title", and it needs the same qualification. The comment about case-insensitive titles moves into the title branch of the helper, where it still applies. The constructor comment should only say that the artist id is bound as an argument and that the order comes from the parameter.

A test should check that the two-argument constructor produces exactly the old clause. It should check that the album order puts disc 1 track 1002 before disc 2 track 2001, and keeps two same-named albums apart. It should check that date-added order puts the newest row first. Finally, an out-of-range code such as 7 should throw IllegalArgumentException without ever calling the content resolver. The helper is static and pure, so most of this can be checked against its return value without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows every song by one artist as rows of title and duration, marking the playing song. The
- * constructor queries the media store synchronously and passes the cursor to CursorAdapter with
+ * constructor queries the media store synchronously, in title order unless the caller asks for
+ * album or date-added order, and passes the cursor to CursorAdapter with
  * flags 0, so the list does not follow later media store changes. bindView reads columns by index
  * and asks PlaybackController whether each row's id is the current song.
  */
@@ -25,8 +26,9 @@
 import com.lanbelix.musicplayer.util.NowPlayingView;
 
 /**
- * Every song by one artist, by title. The cursor is queried at once in the constructor, because
- * AllSongsByArtistFragment reads it right away and closes it itself.
+ * Every song by one artist, by title unless another order is chosen. The cursor is queried at
+ * once in the constructor, because AllSongsByArtistFragment reads it right away and closes it
+ * itself.
  */
 public class ArtistSongsAdapter extends CursorAdapter {
 
@@ -37,14 +39,61 @@
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ARTIST};
 
+    /** Songs by title, case-insensitively. This is the default order. */
+    public static final int SORT_BY_TITLE = 0;
+
+    /** Songs grouped by album name, each album in track order. */
+    public static final int SORT_BY_ALBUM = 1;
+
+    /** Most recently added songs first. */
+    public static final int SORT_BY_DATE_ADDED = 2;
+
+    private final int sortOrder;
+
     public ArtistSongsAdapter(Fragment fragment, int artistId) {
 
-        // The artist id is bound as an argument. Titles sort case-insensitively here, unlike the
-        // track order of the album song list.
+        this(fragment, artistId, SORT_BY_TITLE);
+
+    }
+
+    /**
+     * Lists the artist's songs in the given order, one of SORT_BY_TITLE, SORT_BY_ALBUM or
+     * SORT_BY_DATE_ADDED.
+     *
+     * @throws IllegalArgumentException if sortOrder is none of these
+     */
+    public ArtistSongsAdapter(Fragment fragment, int artistId, int sortOrder) {
+
+        // The artist id is bound as an argument. Only the order clause depends on sortOrder.
         super(fragment.getActivity(), fragment.getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns,
                 MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{String.valueOf(artistId)},
-                MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"), 0);
+                orderClause(sortOrder)), 0);
+        this.sortOrder = sortOrder;
+
+    }
+
+    private static String orderClause(int sortOrder) {
+
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                // Titles sort case-insensitively here, unlike the track order of the album song
+                // list.
+                return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_BY_ALBUM:
+                // TRACK holds the disc in its thousands, so disc 1 comes before disc 2. ALBUM_ID
+                // keeps albums with the same name apart, and the title settles equal tracks.
+                return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_BY_DATE_ADDED:
+                // The title settles songs added in the same second.
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
 
     }
 
@@ -90,4 +139,14 @@
 
     }
 
+    /**
+     * The order this adapter was built with, one of SORT_BY_TITLE, SORT_BY_ALBUM or
+     * SORT_BY_DATE_ADDED.
+     */
+    public int getSortOrder() {
+
+        return sortOrder;
+
+    }
+
 }
